On the change-withdrawal-password screen, the show-password choice is lost when the system rebuilds the screen, for instance on rotation. The screen starts again as if the passwords were hidden, while the show-password button can come back looking selected. The next tap then appears to do nothing to the button, and the user has to work out which state is real. Please keep the choice when the screen is rebuilt, so that the button and all three fields agree straight away. A freshly opened screen should start as it does today, and tapping the button should work as before.

The visible state lives in the `showPwd` field, which starts as false, and the only place that changes it is the branch for `R.id.rb_show_pwd`. That branch flips the flag, writes it to the button with `setChecked`, and then sets the input type on the old, new and repeat fields. `onCreate` receives `savedInstanceState` and hands it to `super`, but takes nothing from it for the flag. A rebuilt activity is a new object, so the flag is false again whatever the user chose before.

What makes this worse than a forgotten preference is that the platform restores part of the picture by itself. A `RadioButton` with an id saves its checked state along with the view hierarchy, and an `EditText` saves its text, but an input type set from code is not saved. So after a rebuild the button can be checked while the fields have whatever input type the layout gives them, probably the hidden one, and the flag says false. The comment on `showPwd` explains that a click cannot uncheck a `RadioButton`, which is why the flag is the authority. It is therefore the flag that has to survive.

Take a user who taps the button once and then rotates the device. Before the rotation `showPwd` is true, the button is checked and the fields have the visible variation. Under the present lines the new instance has `showPwd` false and a button restored as checked. The next tap turns the flag to true and calls `setChecked(true)` on a button that is already checked, so it takes a second tap to clear it. With the flag saved, the new instance reads true, the button is checked and the fields are visible at once, and the next tap hides the text and clears the button.

I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. Reading the state back from the button instead would be shorter, but it goes against the reason the comment gives for having the flag at all. It would also have to wait until the platform has restored the views, which happens after `onCreate`. Handling configuration changes by hand would cover rotation but not the case where the system discards the activity and creates it again later.

Both the click and the restore now have to bring the button and the fields into line with the flag, so that work moves into one method, `applyPwdVisibility`. It computes one input type and gives it to all three fields. The values are the ones used today: `TYPE_CLASS_TEXT` with the visible variation is 145, and with the hidden variation it is 129. The comment on `showPwd` says that the click handler writes the flag back to the button, which would no longer be exact, so I reword it.

The caret needs some care. After a tap the handler puts it at the end of each field, and that stays in the handler. I leave it out of the shared method, because during a rebuild the platform restores the text and the selection after `onCreate`, and a caret set earlier would mean nothing. The order also works for the button: the platform later restores the same checked value that the flag has just given it.

In `onCreate` I apply the visibility only when a saved state exists and holds true. `WithdrawAccountActivity` opens this screen with an ordinary intent, so a first start has no saved state and the fields keep the layout's own input types. A saved false needs no action either, since that is already the starting value. Only a boolean goes into the bundle from this code. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation for other reasons is possible in any case.

A test should tap the button once, recreate the activity, and check that the button is checked and all three fields have the visible input type. One further tap should then leave the button unchecked and the fields hidden. A second case should recreate without tapping and expect an unchecked button and hidden fields. A third should place the caret in the middle of a field before recreation and find it there afterwards.

@@ -41,10 +41,12 @@
     private DownloadCallbacks.Stop presenter;
     /**
      * The visible state is kept here rather than read back from the RadioButton, because a click
-     * can check a RadioButton but cannot uncheck it. The click handler flips this flag and writes
-     * it back to the button.
+     * can check a RadioButton but cannot uncheck it. The click handler flips this flag, and
+     * applyPwdVisibility writes it back to the button. It is saved with the instance state, so a
+     * recreated screen keeps the user's choice.
      */
     private boolean showPwd = false;
+    private static final String STATE_SHOW_PWD = "show_pwd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,19 @@
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
         initViews();
         bindListeners();
+        // The text and caret of the fields are restored by the platform after onCreate; the input
+        // type is not, so it is set again here.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_PWD)) {
+            showPwd = true;
+            applyPwdVisibility();
+        }
         presenter = new ReceiptBridge(this, ScreenUtil.createBlockService(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PWD, showPwd);
     }
 
     @Override
@@ -89,18 +103,7 @@
                 break;
             case R.id.rb_show_pwd:
                 showPwd = !showPwd;
-                showPwdCheckBox.setChecked(showPwd);
-
-                if(showPwd) {
-                    // The visible variation is set with TYPE_CLASS_TEXT, as the hidden case below.
-                    oldPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    repeatPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    oldPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    repeatPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyPwdVisibility();
                 // After the input type changes, the caret is placed at the end of each field's
                 // text.
                 oldPwdEdit.setSelection(oldPwdEdit.getText().length());
@@ -137,6 +140,21 @@
         completeButton = (Button) findViewById(R.id.btn_complete);
     }
 
+    /**
+     * Brings the show-password button and all three fields in line with showPwd. The caret is left
+     * to the caller.
+     */
+    private void applyPwdVisibility() {
+        showPwdCheckBox.setChecked(showPwd);
+        // Both variations are set together with TYPE_CLASS_TEXT.
+        int inputType = InputType.TYPE_CLASS_TEXT | (showPwd
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        oldPwdEdit.setInputType(inputType);
+        newPwdEdit.setInputType(inputType);
+        repeatPwdEdit.setInputType(inputType);
+    }
+
     private void bindListeners() {
         backButton.setOnClickListener(this);
         showPwdCheckBox.setOnClickListener(this);
